When the gallery's listing fails to load, the failure is only logged, and when the repository has nothing to load from, nothing happens at all. The screen cannot tell either case from a load that is still running. The gallery view model should let the UI observe whether the listing is loading, loaded or failed, so that it can show progress or an error. Model delivery and tracking should stay as they are.

The only signal that loadListing gives the UI is galleryUiLiveData, and it is assigned only in the success callback. The error callback sends a HandledException to New Relic and does nothing else. If getListingDetailObservable returns null, the safe-call chain yields null, so neither callback ever runs. An observer therefore sees the same thing for a slow load, a failed load and a load that never started, namely no new value.

I want a small state next to the model. An enum with IDLE, LOADING, LOADED and FAILED, held in a private MutableStateFlow and exposed through asStateFlow, follows the pattern that rmnExperienceState already uses here. Putting a failure into galleryUiLiveData instead would change what its observers receive, because GalleryUiModel is built from a loaded ListingDetailModel. A single failed Boolean would be shorter, but it could not separate "not requested yet" from "in progress", which a progress indicator needs. I also see no need for a retry method: the gallery activity already calls loadListing(index) itself and can call it again.

Take a first load whose observable signals an error. At present the event is logged and galleryUiLiveData.value stays null, exactly as it was before the call. With the new state, listingLoadState goes from IDLE to LOADING and then to FAILED, while the same event is logged. When the repository returns null, nothing observable happens at present, whereas the state now ends at FAILED, since no delivery can follow. On a successful load the state becomes LOADED only after the UI model is assigned and setSavable has run, so a collector that reacts to LOADED finds both up to date.

LOADING has to be set before the subscription is made. Results normally arrive through the main-thread scheduler, but a test that swaps in synchronous schedulers would deliver them inside subscribe, and a later LOADING would then overwrite the outcome. A repeated call moves the state back to LOADING although the previous model is still in the LiveData, so a screen that wants to keep showing photos should check that value as well. Earlier subscriptions stay active, so the state reflects the most recent outcome from any of them, just as the LiveData holds the most recent model from any of them. I accept that, because cancelling earlier loads would be a separate change in behaviour. An observable that completes without emitting would leave the state at LOADING; whether the repository can do that still has to be checked.

Tests should pin down the initial IDLE, LOADING while a load is pending, LOADED together with the delivered model, and FAILED for both an error and a null observable. The error test should also verify that the HandledException is still logged and that a previously delivered model remains in place. One more case should call loadListing again after a failure and expect LOADING followed by LOADED. Existing callers need no change, because loadListing keeps its signature and the state is purely additional.

@@ -115,6 +115,19 @@
     )
     val rmnExperienceState = rmnExperienceStateFlow.asStateFlow()
 
+    /**
+     * Progress of the listing load. FAILED covers both a load error and a repository that has
+     * nothing to subscribe to.
+     */
+    enum class ListingLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Reflects the most recent loadListing call or outcome. A model delivered earlier stays in
+     * galleryUiLiveData while this is LOADING or FAILED.
+     */
+    private val listingLoadStateFlow = MutableStateFlow(ListingLoadState.IDLE)
+    val listingLoadState = listingLoadStateFlow.asStateFlow()
+
     private val disposables = CompositeDisposable()
 
     fun setRmnExperienceState() {
@@ -152,6 +165,9 @@
      * cleared.
      */
     fun loadListing(propertyIndex: PropertyIndex) {
+        // Set before subscribing, so it can never overwrite the outcome of this load.
+        listingLoadStateFlow.value = ListingLoadState.LOADING
+
         // If the repository returns null, the safe-call chain yields null, nothing subscribes and
         // nothing is tracked. Work runs on the io scheduler and results arrive on the main thread,
         // which LiveData.value assignment requires.
@@ -164,12 +180,16 @@
                     // Runs after the UI value is set, so isListingSavable can briefly lag the
                     // model an observer has just received.
                     setSavable(model.isSavable)
-
-                    // A load error takes the other branch, where it is logged to New Relic as a
-                    // minor handled exception and the LiveData keeps its previous value.
+                    // Comes after both, so a collector that sees LOADED finds them up to date.
+                    listingLoadStateFlow.value = ListingLoadState.LOADED
+
+                    // A load error takes the other branch, where the load state becomes FAILED,
+                    // the error is logged to New Relic as a minor handled exception and the
+                    // LiveData keeps its previous value.
                     sendExperimentExposure()
                 },
                 { throwable: Throwable ->
+                    listingLoadStateFlow.value = ListingLoadState.FAILED
                     trackerManager.logEvent(
                         TrackingEvent.HandledException(
                             Action.GALLERY_LISTING_MODEL_CACHE_LOAD,
@@ -183,8 +203,13 @@
                 }
             )
 
-        // Registering the subscription here lets onCleared dispose it.
-        disposable?.let { disposables.add(it) }
+        if (disposable != null) {
+            // Registering the subscription here lets onCleared dispose it.
+            disposables.add(disposable)
+        } else {
+            // Nothing was subscribed, so no callback will ever end the LOADING state.
+            listingLoadStateFlow.value = ListingLoadState.FAILED
+        }
     }
 
     fun sendRegistrationGateExposureEvent() {
